Registering a learned remote takes two backend calls, one for the remote and one for its signal. When the first succeeds and the second fails, the next attempt creates the remote again, so the backend ends up with a remote that has no signal beside the new one. Trying again with the same name should finish the registration that was left half done, for both IR01 and IR02. A different name, or a new registration after a completed one, should still create a new remote. If the backend answers 404 for the signal, the next attempt should start from the beginning.

Registration is a chain of two calls. For each IR type, the `when` branch calls `registerLearningRemocon(paramsRemocon)` and then, inside `flatMap`, `registerLearningRemoconSignal` with `paramsSignal` and `result.id`. The order is forced, because the signal call needs the id that the first call returns. If the first call fails, nothing has been created and trying again is harmless.

The problem is the opposite case. When the first call succeeds and the second fails, the remote already exists on the backend, but `result` lives only inside the `flatMap` lambda. The error ends the stream and the id is gone. The next attempt builds the whole chain again, including the first call, because nothing in the fragment remembers how far the previous one got.

Take an IR01 remote named "テレビ". The first call returns id 41 and the signal call fails with a 503. The user tries again with the same name. Under the present lines the first call runs again and may return id 42, and the signal is then registered for 42. The backend is left with remote 41, which has no signal, and remote 42, which works. Two failed signal calls before a success leave two such remotes. With the new code the second attempt finds the remote with id 41, skips the first call and posts the signal for 41, so one complete remote exists.

The simplest idea is to put `retry()` on the signal call. That helps with a short network drop, but with a retry limit it gives up after some number of attempts, and then the id is lost just as it is now. It also repeats a POST without the user asking for it, while the non-cancelable dialog stays open. I would rather keep the result of the first call and let the user's next tap carry on from there.

A nullable field for the id would be the next simplest solution, but one field is not quite enough. The stored id must be tied to the name it was registered under, otherwise a user who corrects the name after a failure would finish a remote that still has the old one. I therefore use the parameters of the first call as the key. `paramsRemocon` is a read-only map with structural equality, so two attempts with the same name and the same base id produce equal keys, and a changed name produces a different key and a fresh first call.

Keeping a map instead of one slot also covers a user who goes back and forth. If "テレビ" and then "テレビ2" both stop before their signal, returning to "テレビ" still finds the right remote. The remote of a name that the user abandons does stay on the backend without a signal. The calls used here offer no way to rename or delete it, so I accept that, and it is no worse than today.

I put this into a small generic class, `ResumableRegistration`, with one instance per IR type. The two types go through separate web APIs, and the type parameter lets the compiler infer the response type of each first call, so nothing has to be cast. Its `register` function takes the parameters and a lambda for the signal call. The two `when` branches keep their shape, and only the head of each chain changes. What the stream emits is still the response of the signal call, so the handling of success and failure downstream needs no change.

The kept remote has to be forgotten once its signal is registered. The fragment instance may well stay on the back stack behind the success screen, and a user who comes back and registers the same name again gets a new remote today. If the entry survived, that second registration would instead add a signal to the finished remote. `register` therefore removes the entry in `doOnNext` of the signal call, which runs before the result reaches the main thread. This still works if the view goes away between the response and its delivery.

A kept id can also go stale, for example if the remote is deleted from another device between two attempts. Every further attempt with that name would then fail on the same id, whereas the present code recovers because it always starts over. When the signal call fails with an `HttpException` whose code is 404, I remove the entry, so the next attempt creates the remote again. Other codes and network errors keep it, since they say nothing about the remote being gone. If a 404 has some other cause, the result is the duplicate that we already get today. A 404 from the first call removes nothing, because no entry exists at that point.

A timeout on the signal call is ambiguous, because the backend may have stored the signal before the connection dropped. Trying again then posts the signal a second time for the same remote. How the backend treats a repeated signal still has to be checked. Under the present code the same timeout leads to a second remote with its own signal, which is the worse result of the two.

Threads need some care. The chain has `observeOn` for the main thread but no `subscribeOn`, so the web calls must already leave the main thread by themselves; otherwise the first call would fail today. The signal call comes from the same web API, so it probably behaves the same way when `Observable.just` emits the kept remote on the main thread. Responses can therefore arrive on a background thread while the next lookup runs on the main thread, and a `ConcurrentHashMap` makes the entry safely visible to that lookup.

The two instances belong to the fragment and not to the view. `onDestroyView` disposes the running request, and it can do so after the first call has answered but before the signal call has. The remote is stored in `doOnNext` ahead of `flatMap`, so it is already kept by then and can be finished once the view exists again. A fragment that the system recreates starts with empty maps, and an attempt there begins from the first call, as it does now. Saving the remote in the instance state would need a storable form of the response types, and I leave that out.

Nothing changes for the screens that open this fragment. They go through `RegisterLearningRemoconNameFragment.call` with the id, the signal and the IR type, and the operation check screen for IR02 passes `IrRemoconType.IR02`. No key or argument differs. The request bodies also stay the same, because both calls receive the same maps as before; only the number of first calls goes down.

The class is `internal` so that a unit test can build it with a fake first call. A test should pin down that a failed signal call followed by a second `register` with equal parameters runs the first call once and hands the same remote to the signal lambda both times. Further cases are a different name, a repeat after success and a repeat after a 404, each of which must run the first call again. A 500 must keep the entry. Finally, a failing first call must never reach the signal lambda and must leave nothing behind.

@@ -3,9 +3,10 @@
  * next button only while its text is non-empty and accepted by CharacterSetValidator. A throttled
  * tap reads the id, signal and IR type that call() stored in the arguments and sends an analytics
  * event. It then posts the remote and, with the returned id, its signal through the Ir01 or Ir02
- * web API, showing a non-cancelable progress dialog meanwhile. Success moves to the matching
- * success fragment, failure shows an error by type, and registerDisposable holds the request until
- * the view is destroyed.
+ * web API, showing a non-cancelable progress dialog meanwhile. A remote whose signal could not be
+ * registered is kept, so the next tap with the same name posts only the signal. Success moves to
+ * the matching success fragment, failure shows an error by type, and registerDisposable holds the
+ * request until the view is destroyed.
  */
 package com.au.gartanix.ghome.presentation.activity.learningRemocon.setting
 
@@ -40,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.net.HttpURLConnection
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -70,6 +73,17 @@
     private val binding: FragmentGhomeRemoconRegisterNameBinding by viewBinding(FragmentGhomeRemoconRegisterNameBinding::bind)
 
     private var registerDisposable: Disposable? = null
+
+    // One registration per IR type, because each type posts through its own web API. They belong to
+    // the fragment and not to the view, so a half-finished registration can still be completed
+    // after the view has been destroyed and created again.
+    private val ir01Registration = ResumableRegistration { params ->
+        Ir01Apis().web.registerLearningRemocon(params)
+    }
+
+    private val ir02Registration = ResumableRegistration { params ->
+        Ir02Apis().web.registerLearningRemocon(params)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Resize mode makes the window shrink when the soft keyboard opens instead of the keyboard
@@ -144,15 +158,16 @@
                 },
                 {
                     when (irRemoconType) {
-                        // flatMap makes the signal call wait for the remote call, because it needs
-                        // result.id; if the first call fails the second is never made.
-                        IrRemoconType.IR01 -> Ir01Apis().web.registerLearningRemocon(paramsRemocon).flatMap { result ->
+                        // The signal call needs result.id, so it runs only once the remote is
+                        // registered. The remote comes from the first call or, when an earlier
+                        // attempt failed at the signal, from that attempt.
+                        IrRemoconType.IR01 -> ir01Registration.register(paramsRemocon) { result ->
                             Ir01Apis().web.registerLearningRemoconSignal(
                                 paramsSignal,
                                 result.id
                             )
                         }
-                        IrRemoconType.IR02 -> Ir02Apis().web.registerLearningRemocon(paramsRemocon).flatMap { result ->
+                        IrRemoconType.IR02 -> ir02Registration.register(paramsRemocon) { result ->
                             Ir02Apis().web.registerLearningRemoconSignal(
                                 paramsSignal,
                                 result.id
@@ -232,7 +247,8 @@
 
     /**
      * Disposing cancels an in-flight registration and, through using, dismisses the progress
-     * dialog, so no callback runs against a destroyed view.
+     * dialog, so no callback runs against a destroyed view. A remote that was already registered
+     * without its signal stays in its ResumableRegistration for the next attempt.
      */
     override fun onDestroyView() {
         registerDisposable?.dispose()
@@ -257,4 +273,51 @@
             imm.hideSoftInputFromWindow(currentFocus.windowToken, 0)
         }
     }
+
+    /**
+     * Registers a remote and then its signal, and keeps the remote as long as its signal is
+     * missing. The parameters of the first call, which include the entered name, are the key:
+     * registering again with equal parameters goes straight to the signal call, while other
+     * parameters start from the first call.
+     */
+    internal class ResumableRegistration<R : Any>(
+        private val registerRemocon: (Map<String, String>) -> Observable<R>
+    ) {
+
+        // A response may arrive on a background thread while the next lookup runs on the main
+        // thread, hence the concurrent map.
+        private val remoconsWithoutSignal = ConcurrentHashMap<Map<String, String>, R>()
+
+        /**
+         * Emits the result of registerSignal. If the remote cannot be registered, registerSignal
+         * is never called.
+         */
+        fun <S : Any> register(
+            paramsRemocon: Map<String, String>,
+            registerSignal: (R) -> Observable<S>
+        ): Observable<S> {
+            return remoconFor(paramsRemocon)
+                .flatMap { registerSignal(it) }
+                .doOnNext {
+                    // The registration is complete, so the same name creates a new remote again.
+                    remoconsWithoutSignal.remove(paramsRemocon)
+                }
+                .doOnError {
+                    // The backend probably no longer knows the kept remote; without this, every
+                    // further attempt with the same name would fail on the same id.
+                    if (it is HttpException && it.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        remoconsWithoutSignal.remove(paramsRemocon)
+                    }
+                }
+        }
+
+        private fun remoconFor(paramsRemocon: Map<String, String>): Observable<R> {
+            val keptRemocon = remoconsWithoutSignal[paramsRemocon]
+            if (keptRemocon != null) {
+                return Observable.just(keptRemocon)
+            }
+            return registerRemocon(paramsRemocon)
+                .doOnNext { remoconsWithoutSignal[paramsRemocon] = it }
+        }
+    }
 }
